Showing a tip mixes every step in one long method: inflating the layout, filling in the message and icon, wiring the dismiss listener, showing the window and scheduling the auto-close. Every setup line reaches through `tip.popupWindow`, and the 1200 ms delay is a bare literal. Building the tip's content should be kept apart from showing it, with the delay named once, and behaviour should stay exactly as it is.

Today `showTip` first checks for a null context, a null anchor and a detached anchor. It then creates an empty `TipPopup` through the no-argument constructor and fills in its `popupWindow` field from outside the object. That covers inflating `R.layout.layout_pop_tip`, setting the background, the message and the icon, the animation style and the dismiss listener. After that it shows the window, and finally it posts a `Runnable` that calls `dismiss()` after `1200`. The object has no say over its own state, so the static method repeats `tip.popupWindow.` on every setup line. The delay is a number buried in the `postDelayed` call, while the comment above it restates it in prose.

I want the constructor to do what constructors are for. The private constructor will take the context, message, `positive` flag and dismiss listener, and it will build the fully configured `PopupWindow`. With that, `popupWindow` can become `final`. `showTip` is then left with its real job: the guards, constructing the tip, `showAtLocation` on the anchor, and scheduling the auto-close. The delay becomes a private constant, `AUTO_DISMISS_DELAY_MS`. The Handler comment refers to that constant instead of repeating the number.

The code suggests another route: pulling the configuration into a private static helper that returns a `PopupWindow`. That would still leave the constructor empty and the field assigned from outside. Moving the work into the constructor keeps every piece of setup inside the instance that owns it. I am leaving the `show` overload as it is. It is already a one-line delegation, and the only caller I know of, the base activity, calls `TipPopup.show(...)` and holds the result as `TipPopup?`. Nothing in that usage changes. The constructor stays private, and `show`, `showTip` and `dismiss` keep their signatures.

Ordering matters, and I have to keep it. The three guard checks must still run before the constructor, so a null or detached anchor returns null before any layout is inflated, exactly as now. The listener must still be set before `showAtLocation`, which holds because construction finishes first. The empty-message behaviour moves along unchanged: when `StringUtils.isEmpty` is true, `txt_tip` keeps its visibility from the layout. Making the field `final` keeps the null check in `dismiss()` harmless. `postDelayed` takes a `long`, so a `long` constant fits where the `int` literal was.

Two examples. Called with context `ctx`, an attached anchor, message "Saved" and `positive` true, the current code shows a centred popup with visible text "Saved" and `ic_tip_positive`, and closes it after 1200 ms. The new code does the same, with the delay read from `AUTO_DISMISS_DELAY_MS`, which is 1200. Called with an empty message and `positive` false, both versions show `ic_tip_negtive` and leave the text view as the layout has it. A test should pin down three things: null is returned for a null context or a detached anchor, the listener passed in fires on the automatic dismissal, and calling `dismiss()` twice logs only once.

@@ -23,11 +23,30 @@
  */
 public class TipPopup {
     private static final String TAG = "o";
-    private PopupWindow popupWindow;
     /**
-     * Instances come only from the static show methods.
+     * How long a tip stays on screen before it closes itself, in milliseconds.
      */
-    private TipPopup() {
+    private static final long AUTO_DISMISS_DELAY_MS = 1200;
+    private final PopupWindow popupWindow;
+    /**
+     * Builds the fully configured popup. Instances come only from the static show methods.
+     */
+    private TipPopup(Context context, String tipMessage, boolean positive,
+                     PopupWindow.OnDismissListener dismissListener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip, null);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        // With an empty message, the text view keeps its visibility from the layout.
+        if (!StringUtils.isEmpty(tipMessage)) {
+            TextView txtTip = view.findViewById(R.id.txt_tip);
+            txtTip.setText(tipMessage);
+            txtTip.setVisibility(View.VISIBLE);
+        }
+        ImageView imgTip = view.findViewById(R.id.iv_tip);
+        imgTip.setImageResource(positive ? R.drawable.ic_tip_positive : R.drawable.ic_tip_negtive);
+        popupWindow.setAnimationStyle(R.style.AnimAlphaEnterAndExit);
+        // This fires on every dismissal, including the automatic one.
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -61,30 +80,17 @@
         // attached to a window. Callers must handle null.
         if (context == null || anchor == null) return null;
         if (!anchor.isAttachedToWindow()) return null;
-        final TipPopup tip = new TipPopup();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_tip, null);
-        tip.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tip.popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // With an empty message, the text view keeps its visibility from the layout.
-        if (!StringUtils.isEmpty(tipMessage)) {
-            TextView txtTip = view.findViewById(R.id.txt_tip);
-            txtTip.setText(tipMessage);
-            txtTip.setVisibility(View.VISIBLE);
-        }
-        ImageView imgTip = view.findViewById(R.id.iv_tip);
-        imgTip.setImageResource(positive ? R.drawable.ic_tip_positive : R.drawable.ic_tip_negtive);
-        tip.popupWindow.setAnimationStyle(R.style.AnimAlphaEnterAndExit);
-        // This fires on every dismissal, including the automatic one.
-        tip.popupWindow.setOnDismissListener(dismissListener2);
+        final TipPopup tip = new TipPopup(context, tipMessage, positive, dismissListener2);
         tip.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The tip closes itself after 1200 ms; if it is already gone, dismiss() does nothing.
+        // one. The tip closes itself after AUTO_DISMISS_DELAY_MS; if it is already gone, dismiss()
+        // does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tip.dismiss();
             }
-        }, 1200);
+        }, AUTO_DISMISS_DELAY_MS);
         return tip;
     }
 
